An upward fling that starts on the header dies as soon as the header has scrolled away: the navigation bar reaches the top and the list below stays still, however fast the swipe was, so a second swipe is needed. Whatever speed the fling still has at that point should go on into the content, whether that is a plain list or scroll view or the one on a pager's current page, including the first page shown. Downward flings, and swipes over the navigation bar once the header is already hidden, should behave as they do today.

The weakness is in how fling sets up the OverScroller. It passes getHeaderViewHeight() as the largest Y, so an upward fling can never aim past the point where the header is gone. computeScroll then applies each position with scrollTo and asks for another frame until the scroller finishes. Nothing in either method knows about the content, so the speed that remains at the bound is simply lost.

Take a header of 520 pixels with margins, a scroll of 200, and a release at a finger velocity of -3000. onTouchEvent calls fling(3000), the scroller runs from 200 to 520 and stops. Suppose the speed would have been enough for 1400 pixels: then 1080 of them disappear, and the list has not moved at all.

A second case is at least as common. The finger itself pushes the header fully away and is still moving fast when it lifts. Now fling starts at 520 with 520 as its limit, so there is no room left and the release does nothing. Any solution has to cover this as well as the fling that crosses the boundary in mid-flight.

My approach is to let an upward fling run without an upper limit and to watch for the boundary in computeScroll. The clamp in scrollTo still keeps the view's own scroll within the header, so the larger target never shows on screen. Once the scroller's position is at or past the header height and its final position lies further on, I read getCurrVelocity, stop the scroller and start a fling on the content.

I could keep the bound and ask the scroller for its velocity when it arrives, but by then it has already handled reaching its edge, and I would not trust the speed it reports. I could also start the content's fling at release time with a guessed velocity, but then the list would move while the header is still leaving. The unbounded run avoids both, because the speed is read in the middle of an ordinary deceleration.

Direction needs care. A downward fling that begins with the header hidden also has a first position equal to the header height, so testing the position alone would send it the wrong way. Comparing getFinalY() with the current position settles it: going down, the end is smaller than the current position, so nothing is handed over. For downward flings the largest Y stays getHeaderViewHeight(), as it is now.

With the example above, the scroller's end becomes 1600. If a frame reports 535, scrollTo holds the view at 520 and the remaining distance is 1065. If the velocity at that moment is 2000 pixels per second, the content starts at 2000. If the remaining speed is not above mMinimumVelocity I drop it, which matches the test that decides whether a release flings in the first place.

The content can be of three scrollable kinds. RecyclerView and ScrollView both have a public fling in which a positive velocity moves toward the end, the same sign this class uses. AbsListView has one only from API 21. Below that I use smoothScrollBy with the remaining distance and a duration of twice distance over velocity, the time an even slowdown to rest would take; for 1065 pixels at 2000 that is 1065 milliseconds. The curve differs a little from a real fling, but the list travels about the right way. Any other kind of content stays still, as it does now.

For a pager the target is mNestedContentView, the same choice isContentViewToTop makes, so I put that choice in one small helper that both use. The page-change listener calls regetNestedContentView, but the first page probably appears without any page change, so the field can still be null when the first fling arrives. In that case I call regetNestedContentView just before passing the fling on.

That call has a side effect worth knowing: it attaches the layout's scroll listener to the first page's list, as already happens for a page reached by swiping. On an AbsListView that takes the single listener slot. I accept this because the page is meant to be followed anyway, and it means loading more can start from the first page too. I do not put the lookup inside the helper, since isContentViewToTop should keep giving the answers it gives now.

An unbounded fling brings one new risk. If the header is already hidden and someone swipes up on the navigation bar, onTouchEvent may receive the gesture. Today the release has no room to move and nothing happens. With the new limit it would set the list flying although the list never followed the finger. So I record whether the current gesture has really changed the scroll, and an upward release flings only if it has or if the header still shows. Downward releases skip that condition.

The record is reset on the down event in onInterceptTouchEvent, next to the code that resets the drag state. It is set in the move branch by comparing getScrollY() before and after scrollBy, so a step swallowed by the clamp does not count. A very short swipe may be released before any step has been applied, but then the header still shows and the other half of the condition lets the fling through.

Touching the layout while the header is still flying aborts the scroller in the same down branch, so no speed reaches the content after that. Once the content has its fling, the list owns it and should stop on a touch as for any fling of its own. A direct caller of fling with a positive value also gets the continuation, which is the intended meaning, and I describe it on the method. The comments that describe the scroller as running only between zero and the header height have to change too.

A test should pin down these cases: a fast upward fling from a partly shown header ends with the scroll at the header height and the list moved; a release after the finger has hidden the header moves the list; a fling that ends before the boundary leaves the list alone; a downward fling from the hidden header reaches no list; an upward swipe on the bar with the header gone does nothing. I would run the first of these against RecyclerView, ScrollView and ListView, and against the first page of a pager. The branch below API 21 needs a check on an old device or emulator.

@@ -11,6 +11,7 @@
 package com.app.solritro.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,8 @@
  * the navigation bar stays at the top and the content scrolls; scrolling down brings the header
  * back once the content is at its top. The content may be a ViewPager, whose current page's list
  * is then the one followed. At the end of that list the surrounding BGARefreshLayout loads more.
+ * An upward fling that hides the header goes on in the content with the speed it has left, if the
+ * followed view is a RecyclerView, an AbsListView or a ScrollView.
  */
 public class CommonStickyNavLayout extends LinearLayout {
 
@@ -52,8 +55,9 @@
     public View mNestedContentView;
     public BGARefreshLayout mRefreshLayout;
     /**
-     * Runs flings between zero and the header height; computeScroll applies its positions frame by
-     * frame.
+     * Runs the layout's flings; computeScroll applies its positions frame by frame. A downward fling
+     * ends at zero at the latest. An upward one may aim past the header height, and computeScroll
+     * then gives the rest of it to the content.
      */
     public final OverScroller mOverScroller;
     public VelocityTracker mVelocityTracker;
@@ -64,6 +68,11 @@
      * Set when onInterceptTouchEvent takes a drag and cleared on release or cancel.
      */
     public boolean mIsDragging;
+    /**
+     * Whether the current gesture has changed the scroll; reset on each down event. An upward
+     * release with the header hidden flings the content only if the gesture itself hid the header.
+     */
+    private boolean mHeaderMoved;
     /**
      * Y of the previous touch event, so each move scrolls only by the step since then.
      */
@@ -176,18 +185,71 @@
     @Override
     public void computeScroll() {
         // Called while drawing: each frame takes the scroller's next position and requests another
-        // frame until the fling ends.
+        // frame until the fling ends or the content takes it over.
         if (mOverScroller.computeScrollOffset()) {
-            scrollTo(0, mOverScroller.getCurrY());
+            int currY = mOverScroller.getCurrY();
+            scrollTo(0, currY);
+            // The header is gone and the fling still has some way to go. A downward fling may also
+            // start at the header height, but its final position is never beyond the current one.
+            int distanceLeft = mOverScroller.getFinalY() - currY;
+            if (currY >= getHeaderViewHeight() && distanceLeft > 0) {
+                handFlingToContent(distanceLeft);
+                return;
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
+    /**
+     * Flings from the current scroll, in pixels per second. A positive velocity hides the header
+     * and then goes on in the content; a negative one brings the header back.
+     */
     public void fling(int velocityY) {
-        // Starts from the current scroll with no horizontal movement, and bounds Y between 0 and
-        // the header height.
-        mOverScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, getHeaderViewHeight());
+        // No horizontal movement. Upward the scroller gets no upper bound, so that it still knows
+        // its speed when the header is gone; scrollTo keeps the view itself within the header.
+        int maxY = velocityY > 0 ? Integer.MAX_VALUE : getHeaderViewHeight();
+        mOverScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void handFlingToContent(int distanceLeft) {
+        // Read before the abort, which ends the deceleration the speed belongs to.
+        int velocityY = (int) mOverScroller.getCurrVelocity();
+        mOverScroller.abortAnimation();
+        // The same threshold as for a release: anything slower is not a fling.
+        if (velocityY > mMinimumVelocity) {
+            flingContent(velocityY, distanceLeft);
+        }
+    }
+
+    private void flingContent(int velocityY, int distance) {
+        // The first page of a pager may be shown without any page change, so its list may not have
+        // been looked up yet.
+        if (mContentView instanceof ViewPager && mNestedContentView == null) {
+            regetNestedContentView();
+        }
+        View view = getFollowedView();
+        // A positive velocity moves each of these toward its end, as it does for this layout.
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).fling(0, velocityY);
+        } else if (view instanceof ScrollView) {
+            ((ScrollView) view).fling(velocityY);
+        } else if (view instanceof AbsListView) {
+            AbsListView list = (AbsListView) view;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                list.fling(velocityY);
+            } else {
+                // AbsListView has no public fling before API 21. Slowing evenly to rest over a
+                // distance takes twice the distance divided by the speed, here in milliseconds:
+                // 900 pixels at 1800 pixels per second take 1000.
+                list.smoothScrollBy(distance, (int) (2000f * distance / velocityY));
+            }
+        }
+    }
+
+    private View getFollowedView() {
+        // For a pager this is the current page's scrollable view, or null while none is known.
+        return mContentView instanceof ViewPager ? mNestedContentView : mContentView;
     }
 
     public void scrollToBottom() {
@@ -199,7 +261,7 @@
     public boolean isContentViewToTop() {
         // For a pager the page's list is asked. Null means no scrollable view was found, and the
         // content then counts as being at its top.
-        View view = mContentView instanceof ViewPager ? mNestedContentView : mContentView;
+        View view = getFollowedView();
         if (view == null) {
             return true;
         }
@@ -289,6 +351,7 @@
                 // Returning false on down lets the children receive the gesture, and a running
                 // fling is stopped so the finger catches the header where it is.
                 mDownY = mLastTouchY = ev.getY();
+                mHeaderMoved = false;
                 mIsDragging = false;
                 if (!mOverScroller.isFinished()) {
                     mOverScroller.abortAnimation();
@@ -333,15 +396,21 @@
                 mLastTouchY = event.getY();
                 // Scroll runs opposite to the finger: a move up by 20 gives dy -20 and scrollBy(0,
                 // 20). The fraction of dy is dropped.
+                int scrollBefore = getScrollY();
                 scrollBy(0, (int) -dy);
+                // A step that scrollTo clamps away entirely does not count as moving the header.
+                mHeaderMoved |= getScrollY() != scrollBefore;
                 return true;
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second, capped at the maximum fling velocity.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int velocityY = (int) mVelocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > mMinimumVelocity) {
+                // An upward swipe that began with the header hidden, such as one on the navigation
+                // bar, never moved anything and must not set the content going on release.
+                boolean canFling = velocityY > 0 || mHeaderMoved || !isHeaderViewCompleteInvisible();
+                if (canFling && Math.abs(velocityY) > mMinimumVelocity) {
                     // The sign is flipped as for a drag, so an upward release at -3000 flings the
-                    // scroll toward the header height.
+                    // scroll toward the header height and on into the content.
                     fling(-velocityY);
                 }
                 // fall through
